The header title of the proforma invoice search result repeats the same check, spacing and label wording for nearly every search criterion, and each repetition reads the criterion twice. A change to how a criterion appears must be made in many places and is easy to get wrong. State the common rule once per kind of criterion, and keep every title exactly as it reads today.

getHeaderTitle starts from the ProformaShipper heading and then runs seven near-identical conditionals. Each asks ClientUtil.isNullObject about a getter's result and, if the answer is no, calls the same getter again and appends a space, a label, a space and the value. Only the label key and the getter really differ among PF, part, SO and customer. The two dates differ from those four in taking their label from GeneralUtil and in formatting the value with ClientUtil.getDateLocalString. The rule for how a criterion looks is therefore buried in long concatenations, where a missing space or a mismatched getter would be hard to spot.

I want two small private static helpers next to the method that builds the list: one for text criteria and one for dates. Each takes a label key and a value, and returns either an empty string or the finished piece of title. A single helper taking Object is tempting, but it would have to inspect types to choose the label source and the formatting. It would also change the static type handed to isNullObject, which could matter if that method is overloaded. Keeping String and Date parameters leaves those calls resolving as they do now.

Passing the key rather than the looked-up label keeps the lookup behind the null check, so an unused criterion still costs no label lookup. The same goes for getDateLocalString: it must run only for a date that passed the check, because I would not assume it accepts null. Status stays as its own conditional. It tests the raw status but shows the result of StatusTextField.getShowingText, and pushing the converted text through the text helper would test the wrong value, or test twice. One exception written out in full is clearer than a third helper with a single use.

Take a PF number of "123" with every other criterion null. Today the first conditional appends a space, the PF label, a space and 123, and the other six append nothing. With the helper, the first call returns exactly that piece, and the remaining helper calls return empty strings, so the title is identical. If only the from date is set, the result is the heading, then a space, the from label, a space and the local date, both before and after. Order is preserved too, since status still sits between customer and the dates.

The one difference in execution is that each text and date getter is now read once per title instead of twice, so the value checked is also the value shown. The helpers are private, so the home page that adds this pane through its no-argument constructor is unaffected. A test should pin the complete title with all seven criteria set, with none set, and with a single date set, checking spaces and order exactly. A status-only case is worth having as well, to confirm that the converted text still appears rather than the raw code.

@@ -129,24 +129,33 @@
       // StatusTextField.getShowingText and dates through getDateLocalString.
       public String getHeaderTitle() {
         String title = WareHouseUtil.getString("InvoiceHomePageSearchPane.ProformaShipper");
-        if (!ClientUtil.isNullObject(getPFNumber()))
-          title += (" " + WareHouseUtil.getString("InvoiceHomePageSearchPane.PF")+ " " + getPFNumber());
-        if (!ClientUtil.isNullObject(getPartNumber()))
-          title += (" " + WareHouseUtil.getString("InvoiceHomePageSearchPane.Part") + " " + getPartNumber());
-        if (!ClientUtil.isNullObject(getSONumber()))
-          title += (" " + WareHouseUtil.getString("InvoiceHomePageSearchPane.SO") + " " + getSONumber());
-        if (!ClientUtil.isNullObject(getCustomerID()))
-          title += (" " + WareHouseUtil.getString("InvoiceHomePageSearchPane.CustomerID") + " " + getCustomerID());
+        title += getTextCriterionTitle("InvoiceHomePageSearchPane.PF", getPFNumber());
+        title += getTextCriterionTitle("InvoiceHomePageSearchPane.Part", getPartNumber());
+        title += getTextCriterionTitle("InvoiceHomePageSearchPane.SO", getSONumber());
+        title += getTextCriterionTitle("InvoiceHomePageSearchPane.CustomerID", getCustomerID());
         if (!ClientUtil.isNullObject(getStatus()))
             title += (" " + WareHouseUtil.getString("InvoiceHomePageSearchPane.Status")+ " " + StatusTextField.getShowingText(getStatus()));
-        if (!ClientUtil.isNullObject(getDateFrom()))
-          title += (" " + GeneralUtil.getString("General.FromDateSemicolon") + " "+ ClientUtil.getDateLocalString(getDateFrom()));
-        if (!ClientUtil.isNullObject(getDateTo()))
-          title += (" " + GeneralUtil.getString("General.ToDateSemicolon") + " "+ ClientUtil.getDateLocalString(getDateTo()));
+        title += getDateCriterionTitle("General.FromDateSemicolon", getDateFrom());
+        title += getDateCriterionTitle("General.ToDateSemicolon", getDateTo());
         return title;
       }
     };
     return ui;
   }
 
+  // The header title's piece for one text criterion: a space, the WareHouseUtil label, a space and
+  // the value, or an empty string when ClientUtil.isNullObject treats the value as null.
+  private static String getTextCriterionTitle(String labelKey, String value) {
+    if (ClientUtil.isNullObject(value))
+      return "";
+    return " " + WareHouseUtil.getString(labelKey) + " " + value;
+  }
+
+  // Same for a date criterion, with a GeneralUtil label and the date in its local form.
+  private static String getDateCriterionTitle(String labelKey, Date date) {
+    if (ClientUtil.isNullObject(date))
+      return "";
+    return " " + GeneralUtil.getString(labelKey) + " " + ClientUtil.getDateLocalString(date);
+  }
+
 }
